When the input for a course is rejected as unusable JSON, the model that comes back has null in every string field and 0 as its id, although an accepted object with missing keys gives empty strings and -1. Group and teacher entries behave the same way, so one bad array element puts null names in front of the screens. Please make rejected input yield the same ids, strings and numbers as an object with those keys missing, for the course and both entry types. A caller will then see -1 instead of 0 and empty text instead of null. Results for accepted input must stay as they are.

The parser has two ways to arrive at a value nobody supplied. One is an accepted object that lacks a key, where the third argument of each JsonUtils call decides: -1L for courseId, an empty string for courseName, 0.0 for coursePrice. The other is an input that isValidJson turns away, where the reading block never runs and the field keeps whatever it held before. For the strings and the id, nothing sets a value beforehand, so the field holds Java's own default: null or 0.

The class is already careful about this for other fields. Its header says that defaults are set before any parsing, so a rejected input still returns empty lists, DateValue(0L) times and NULL enum constants. A reader of that sentence would reasonably expect the whole model to be safe to use. The strings are the gap: courseName, coverUrl, introduction, cityName, address and lessonSummary are all null in that case.

Group and Teacher have the same gap with less cover, because they set nothing in advance. Their doc comments say so openly: a rejected group has groupId 0 and a null groupName, and a rejected teacher has teacherId 0 and three null strings. These entries sit inside lists that callers loop over, so one bad element among good ones is enough to hand a null to code that is busy with ordinary data.

I know that the add-course screen copies courseName, address and introduction out of this model, passes coverUrl to an image loader, and walks both groups and teachers. None of that makes it obvious that a string may be null. Whether each of those places survives a null today still has to be checked, but the model is the better place to settle it, since every consumer gains at once.

The ids need a decision as well. The comment beside courseId says that 0 and -1 mean different failures, so the present split is at least known. I do not think it is worth keeping. It is a side effect of an unset long, it tells a caller nothing it can act on, and it forces anyone testing for a missing id to remember two values. With -1 in both cases there is one marker for "no id". This is a visible difference, and any code comparing an id with 0 to detect a rejected input would have to move to -1, so a search for such comparisons belongs with this work.

The smallest fix would be to assign the empty strings up front and leave the reading calls alone. That closes the gap today, but each default is then written twice, once in the setup and once as a fallback argument, and the two can drift apart again. I prefer that the setup be the only place naming these values, with the reading calls passing the field's current value back as the fallback. courseName, for example, is read with model.courseName as its third argument, which is the empty string assigned a moment earlier. An absent key then keeps the default by construction.

Another route is to swap a rejected input for an empty JsonObject and let the normal reading run. It is shorter, but it would send rejected input through the int-taking valueOf of each enum with -1 or -2. The header describes the NULL constant as what a rejected input gives, and I cannot assume that valueOf answers with that same constant for those numbers. Presetting the plain fields leaves the enums entirely out of it, which is what I want.

Field initialisers are the third option, and they look tidy. The drawback is that they alter every instance made with a bare constructor, including any that other code fills in by hand and perhaps tests for null. The need here concerns models built from JSON, so I keep the assignments inside the three modelWithJson methods, and a plain new Group() or new Teacher() stays as it is.

Take a teacher element that isValidJson rejects; a JSON null is probably one. Under the present lines the result has teacherId 0 and null for teacherName, avatar and mobile. Under the new lines teacherId is -1 and the three strings are empty. The method still returns an object rather than null, so whoever collects the entries receives one for that element as before.

Now take an accepted course object holding only courseId 12 and maxStudent 30. Today it gives courseId 12, maxStudent 30, an empty courseName, coursePrice 0.0 and freq 0. With the new lines the two supplied values are read in the same way, and the fallbacks for the rest are the preset empty string, 0.0 and 0, which equal the literals used now. The result is identical, and that is the property I care most about for accepted input.

The numeric fields, coursePrice, maxStudent, freq, lat and lng, would be zero without any assignment. I still set them explicitly, because the reading calls now take their fallbacks from the fields, and someone looking for the default of lat should find it beside the others. It costs a few lines and changes no result. The order matters, though: the presets must come before the validity check, otherwise the fallbacks would be nulls and zeros.

The -1 for ids is needed by three methods, so it gets one private constant, NO_ID, which the nested classes can reach as members of the same outer class. Keeping it private avoids widening what other files can depend on. The times keep their 0L fallback, and the enum reads keep their numeric codes, because those values are converted on the way in and the stored field is not what the JSON call expects.

Several comments become false and have to move with the code. The header lists defaults for absent keys separately from those for rejected input, the remark beside courseId explains a difference that disappears, and the comments on Group and Teacher describe nulls. I also want the contract written on modelWithJson itself and on courseId, since those are the spots a caller reads first. The enum distinction stays documented, because it still exists.

A test should compare the two routes directly: build one course from a rejected input and one from an accepted object without the plain keys, then assert that the id, the six strings and the five numbers match and hold the expected values. The same pair is needed for Group and for Teacher. For accepted input, a fully populated object should come back with every supplied value, so that a fallback wired to the wrong field or a mistyped key shows up. Using different values for lat and lng, and for cityName and address, makes such a mix-up visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a course detail model from a JSON object, including its class groups and teachers as
- * nested lists. Defaults are set before any parsing, so a rejected input still returns a model
- * with empty lists, DateValue(0L) times and the NULL constant in every enum field. When the input
- * is accepted, each key that is absent falls back to its own default: -1 for ids, "" for strings,
- * 0 for numbers, and -1 or -2 passed to an enum's int-taking valueOf. Group and Teacher parse
- * their own elements the same way, and the outer parser calls them once per array element.
+ * nested lists. Defaults are set before any parsing, and the id, string and number defaults are
+ * passed back as the fallbacks for their keys. So a rejected input and an absent key give the
+ * same value: -1 for ids, "" for strings and 0 for numbers. Times are DateValue(0L) and lists are
+ * empty in both cases. Only the enums differ: a rejected input leaves the NULL constant, while an
+ * absent key passes -1 or -2 to the enum's int-taking valueOf. Group and Teacher parse their own
+ * elements the same way, and the outer parser calls them once per array element.
  * isValidJson is inherited from TXDataModel and guards each step.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
@@ -22,6 +23,11 @@
 import unnamed.JsonUtils;
 
 public class TXCourseDataInfoModel extends TXDataModel {
+
+    /**
+     * Id of a course, group or teacher for which the JSON supplied none.
+     */
+    private static final long NO_ID = -1L;
 
     public String courseName;
     public TXErpModelConst.OrgCourseType courseType;
@@ -39,6 +45,10 @@
     public double lng;
     public String lessonSummary;
     public TXErpModelConst.CourseDeleteStatus isDel;
+    /**
+     * On a model built by modelWithJson this is -1 when the input is rejected or the key is
+     * absent.
+     */
     public long courseId;
     /**
      * Never null on a model built by modelWithJson; it is empty when the input or the array is
@@ -50,8 +60,28 @@
     public TXErpModelConst.ChargeType chargeType;
     public TXErpModelConst.ChargeUnit chargeUnit;
 
+    /**
+     * Builds a course from the given element. The result is never null, and neither are its
+     * strings when the input is rejected: ids, strings and numbers then hold the same defaults
+     * as for an object without those keys.
+     */
     public static TXCourseDataInfoModel modelWithJson(JsonElement jsonElement) {
         TXCourseDataInfoModel model = new TXCourseDataInfoModel();
+
+        // The parsing below passes these values back as fallbacks, so this is the only place
+        // that names them. They must be set before the validity check.
+        model.courseId = NO_ID;
+        model.courseName = "";
+        model.coverUrl = "";
+        model.introduction = "";
+        model.cityName = "";
+        model.address = "";
+        model.lessonSummary = "";
+        model.coursePrice = 0.0;
+        model.maxStudent = 0;
+        model.freq = 0;
+        model.lat = 0.0;
+        model.lng = 0.0;
 
         // The lists are created before the validity check so callers can iterate them even when
         // parsing is skipped.
@@ -75,26 +105,26 @@
         if (isValidJson(jsonElement)) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (isValidJson(jsonObject)) {
-                // A missing key gives -1, but a rejected input leaves the int default 0. So 0 and
-                // -1 mean different failures.
-                model.courseId = JsonUtils.getLong(jsonObject, "courseId", -1L);
-                model.courseName = JsonUtils.getString(jsonObject, "courseName", "");
+                // Each plain field is its own fallback, so an absent key keeps the default set
+                // above.
+                model.courseId = JsonUtils.getLong(jsonObject, "courseId", model.courseId);
+                model.courseName = JsonUtils.getString(jsonObject, "courseName", model.courseName);
                 // This valueOf takes an int, so it is the enum's own method and not Java's
                 // name-based valueOf. It receives -1 when courseType is absent.
                 model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(jsonObject, "courseType", -1));
-                model.coursePrice = JsonUtils.getDouble(jsonObject, "coursePrice", 0.0);
-                model.maxStudent = JsonUtils.getInt(jsonObject, "maxStudent", 0);
-                model.freq = JsonUtils.getInt(jsonObject, "freq", 0);
+                model.coursePrice = JsonUtils.getDouble(jsonObject, "coursePrice", model.coursePrice);
+                model.maxStudent = JsonUtils.getInt(jsonObject, "maxStudent", model.maxStudent);
+                model.freq = JsonUtils.getInt(jsonObject, "freq", model.freq);
                 model.startTime = new DateValue(JsonUtils.getLong(jsonObject, "startTime", 0L));
                 model.endTime = new DateValue(JsonUtils.getLong(jsonObject, "endTime", 0L));
-                model.coverUrl = JsonUtils.getString(jsonObject, "coverUrl", "");
-                model.introduction = JsonUtils.getString(jsonObject, "introduction", "");
+                model.coverUrl = JsonUtils.getString(jsonObject, "coverUrl", model.coverUrl);
+                model.introduction = JsonUtils.getString(jsonObject, "introduction", model.introduction);
                 model.status = TXErpModelConst.CourseUpDownStatus.valueOf(JsonUtils.getInt(jsonObject, "status", -1));
-                model.cityName = JsonUtils.getString(jsonObject, "cityName", "");
-                model.address = JsonUtils.getString(jsonObject, "address", "");
-                model.lat = JsonUtils.getDouble(jsonObject, "lat", 0.0);
-                model.lng = JsonUtils.getDouble(jsonObject, "lng", 0.0);
-                model.lessonSummary = JsonUtils.getString(jsonObject, "lessonSummary", "");
+                model.cityName = JsonUtils.getString(jsonObject, "cityName", model.cityName);
+                model.address = JsonUtils.getString(jsonObject, "address", model.address);
+                model.lat = JsonUtils.getDouble(jsonObject, "lat", model.lat);
+                model.lng = JsonUtils.getDouble(jsonObject, "lng", model.lng);
+                model.lessonSummary = JsonUtils.getString(jsonObject, "lessonSummary", model.lessonSummary);
                 model.isDel = TXErpModelConst.CourseDeleteStatus.valueOf(JsonUtils.getInt(jsonObject, "isDel", -1));
                 model.consumeRule = TXErpModelConst.CourseConsumeRule.valueOf(JsonUtils.getInt(jsonObject, "consumeRule", -1));
                 // chargeType and chargeUnit fall back to -2, while the other enums here use -1.
@@ -124,8 +154,8 @@
     }
 
     /**
-     * A group entry of a course. groupId is -1 when its key is absent, or 0 with a null groupName
-     * when the element is rejected.
+     * A group entry of a course. When built by modelWithJson, groupId falls back to -1 and
+     * groupName to an empty string, whether the key is absent or the whole element is rejected.
      */
     public static class Group {
         public long groupId;
@@ -134,11 +164,15 @@
         public static Group modelWithJson(JsonElement jsonElement) {
             Group model = new Group();
 
+            // Set before the validity check, and reused below as the fallbacks.
+            model.groupId = NO_ID;
+            model.groupName = "";
+
             if (isValidJson(jsonElement)) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 if (isValidJson(jsonObject)) {
-                    model.groupId = JsonUtils.getLong(jsonObject, "groupId", -1L);
-                    model.groupName = JsonUtils.getString(jsonObject, "groupName", "");
+                    model.groupId = JsonUtils.getLong(jsonObject, "groupId", model.groupId);
+                    model.groupName = JsonUtils.getString(jsonObject, "groupName", model.groupName);
                 }
             }
 
@@ -147,8 +181,9 @@
     }
 
     /**
-     * A teacher entry of a course. teacherId is -1 when its key is absent. On a rejected element,
-     * teacherId is 0 and all three strings stay null, since no defaults are set in advance.
+     * A teacher entry of a course. When built by modelWithJson, teacherId falls back to -1 and
+     * the three strings to an empty string, whether the key is absent or the whole element is
+     * rejected.
      */
     public static class Teacher {
         public long teacherId;
@@ -159,13 +194,19 @@
         public static Teacher modelWithJson(JsonElement jsonElement) {
             Teacher model = new Teacher();
 
+            // Set before the validity check, and reused below as the fallbacks.
+            model.teacherId = NO_ID;
+            model.teacherName = "";
+            model.avatar = "";
+            model.mobile = "";
+
             if (isValidJson(jsonElement)) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 if (isValidJson(jsonObject)) {
-                    model.teacherId = JsonUtils.getLong(jsonObject, "teacherId", -1L);
-                    model.teacherName = JsonUtils.getString(jsonObject, "teacherName", "");
-                    model.avatar = JsonUtils.getString(jsonObject, "avatar", "");
-                    model.mobile = JsonUtils.getString(jsonObject, "mobile", "");
+                    model.teacherId = JsonUtils.getLong(jsonObject, "teacherId", model.teacherId);
+                    model.teacherName = JsonUtils.getString(jsonObject, "teacherName", model.teacherName);
+                    model.avatar = JsonUtils.getString(jsonObject, "avatar", model.avatar);
+                    model.mobile = JsonUtils.getString(jsonObject, "mobile", model.mobile);
                 }
             }
 
